Each load of the amount bar chart should stand on its own JSON. Today the worker thread writes its findings straight onto the view while it is still parsing, so a load that fails halfway leaves the view with mixed old and new values. A missing or non-numeric maximum or minimum also silently reuses whatever an earlier load left there, and can lose the source text too. We want the view updated only by a load that succeeds, an unusable bound worked out from the amounts themselves, and the source kept whenever the JSON has it.

The parse runs in doInBackground, yet it uses the owner as its scratch space. It sets maxValue, minValue and source first, then dates and count, then the rescaled bounds and the unit, and finally appends labels one by one. Only the list of bars travels back as the result. So the state of a load is split in two: the bars belong to the task, while everything needed to interpret them sits on a view that outlives it.

That split causes two separate faults. The first is a failed load. An amount that is not numeric throws partway through the loop, the result becomes null and nothing is drawn, but by then the owner already carries the new count, a fresh and incomplete dates list, and new bounds and unit. The comment on the NumberFormatException branch admits as much.

Take a list of three amounts, "12000", "n/a" and "9000". Under the present lines count is 3, dates holds a single label, the bounds are rescaled, and then the second entry throws. If a chart from an earlier load is on the board, the owner's fields no longer describe it. Under the new lines the same list throws while the amounts are being read, before anything is handed over, so the owner keeps what it had.

The second fault is quieter and worse. Both bounds and the source are read in one guarded block. If maxvalue is empty, parseDouble throws, the stack trace is printed, and minvalue and source are never read. Parsing then carries on with whatever owner.maxValue and owner.minValue happened to contain. On a first load that is 0 for both, so the axis probably has no usable height.

On a later load for the same view it is misleading, because the leftovers are already rescaled. Suppose an earlier load had a maximum of 80000 and a divisor of 10000, so owner.maxValue is 8.0. The next JSON has an empty maxvalue and amounts of 25000 and 40000. The present lines ask splitAmountWithUnit to scale 8.0, which probably gives a divisor of 1, so the bars come out at 25000 and 40000 against a maximum of 8.0. Under the new lines the fallback maximum is 40000, the scale is chosen from that, and with a divisor of 10000 the bars are 2.5 and 4.0.

The view creates the task with itself as the owner. Whether it does so more than once in its lifetime still has to be checked, but the first-load case and the half-written state are reason enough on their own. There is also the plain threading point: fields that UI code can read should not be changing under it from a worker.

So I want the worker to fill an object of its own and return it, and the UI thread to copy it to the owner once it is known to be good. I call it AmountBars; it carries the single-bar arrays, the labels, the source, the unit, both bounds and the count. Null keeps its meaning of a failed load, so the check in onPostExecute stands as it is, and the copying happens as its first act, before the board is styled from those same owner fields.

I considered keeping List as the result type and storing the rest in private fields of the task, which AsyncTask would allow. It is a smaller change, but it leaves the result in two pieces, and a reader would again have to work out which fields are valid when the list is null. The type parameter on the class does change as a consequence. The construction in the view is unaffected, since the constructor keeps its arguments, but anyone collecting the result through get() as a List would notice; I expect nobody does, and it is worth a search. AmountBars is package-private rather than private because the class header itself has to name it.

The other tempting route is to reset the owner's bounds to 0 at the start of each load. That removes the stale values but still gives a useless range when a bound is absent, and it still writes to the view from the worker. The amounts are right there in the same JSON, so they are the better source.

Using them means reading every amount before choosing the scale, since splitAmountWithUnit needs the bounds first. I therefore read the raw numbers into an array in a first pass, tracking the highest and lowest, and build the bars in the second. A bad or absent amount still throws NumberFormatException or NullPointerException inside the same outer try, so the whole list is still dropped as before.

The fallback range starts from 0 on both ends. Bars stand on the zero line, so if amounts of 25000 and 40000 gave a minimum of 25000, the smaller bar would have no height at all. With zero included, all-positive amounts give a minimum of 0, and all-negative ones give a maximum of 0. A list made up entirely of zeros gives 0 and 0, which is what a first load without bounds already passes on today.

Each bound is now read separately. An unusable maxvalue no longer throws away a good minvalue, and the reverse holds as well. Bounds that do parse are passed to splitAmountWithUnit exactly as before, so a complete JSON gives the same bars, labels and unit. I keep printing the stack trace for an unusable bound, as happens now. The source is read in its own guarded block and starts as an empty string, so it no longer depends on the bounds and cannot be inherited from an earlier load.

A few effects are visible outside the task. After a failed load, or one whose list is missing or empty, the owner's bounds and source are no longer overwritten. If other code in the view reads them after a failure, it will now see the last successful load, which I think is what it would want, but that should be checked. The owner's fields also change slightly later than before, on the UI thread instead of during the parse.

Tests should pin the handover and the fallback. A complete JSON should leave the owner with the same bounds, unit, count, labels and source as today. One with an empty maxvalue and amounts of 25000 and 40000 should be scaled from 40000, keep its own minvalue and still carry its source, even when the owner starts out with 8.0. A list with "n/a" in the middle should give null and leave every owner field as it was. A mix such as -5000 and 3000 without either bound should be scaled from 3000 and -5000.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into one bar per report period, then draws those bars on the owning
- * AmountBarChartView's board. The parse runs on a worker thread and writes bounds, unit, period
- * labels, count and source onto the owner. It returns a list of single-bar arrays, or null on
- * failure. On the UI thread, onPostExecute reads those owner fields, styles the board, adds a new
- * BarChart and notifies the handler. Nothing is drawn when the result is null.
+ * AmountBarChartView's board. The parse runs on a worker thread and collects bars, bounds, unit,
+ * period labels, count and source in an AmountBars, or returns null on failure. It never touches
+ * the owner. On the UI thread, onPostExecute copies a good result onto the owner, styles the
+ * board, adds a new BarChart and notifies the handler. When the result is null, nothing is drawn
+ * and the owner keeps its values.
  */
 package com.sy.shiye.st.charview.finance;
 
@@ -30,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class AmountBarLoadTask extends AsyncTask<String, Integer, List> {
+final class AmountBarLoadTask extends AsyncTask<String, Integer, AmountBarLoadTask.AmountBars> {
 	
 	final AmountBarChartView owner;
 	private final BaseActivity activity;
@@ -43,18 +44,24 @@
 	}
 	
 	@Override
-	protected final List doInBackground(final String... params) {
-		// The owner fields written during this call are read only in onPostExecute. AsyncTask runs
-		// that afterwards on the UI thread.
+	protected final AmountBars doInBackground(final String... params) {
+		// Nothing is written to the owner here. onPostExecute does that on the UI thread.
 		return parseAmountBars(params);
 	}
 	
 	@Override
-	protected final void onPostExecute(final List result) {
+	protected final void onPostExecute(final AmountBars result) {
 		super.onPostExecute(result);
 		// Null means the JSON did not parse, the list was missing or empty, or an entry had no
-		// numeric amount. The board then stays invisible.
+		// numeric amount. The board and the owner's fields are then left as they were.
 		if(result != null) {
+			owner.maxValue = result.maxValue;
+			owner.minValue = result.minValue;
+			owner.unit = result.unit;
+			owner.count = result.count;
+			owner.dates = result.dates;
+			owner.source = result.source;
+			
 			// 更新布局
 			ChartUtils.applyThickBoardStyle(this.activity, owner.chart, owner.count + 1, 
 					CommonUtils.isEmpty(owner.unit) ? "金额" : "金额(" + owner.unit + ")", "", "", owner.dates);
@@ -62,7 +69,7 @@
 	        // A fresh BarChart is built per successful load and kept on the owner. Other code can
 	        // reach the drawn chart through owner.barChart.
 	        owner.barChart = new BarChart();
-	        owner.barChart.setDatasets(result);
+	        owner.barChart.setDatasets(result.dataSets);
 	        owner.barChart.setShowZeroY(true);
 	        
 	        // Text size, minimum bar padding and zero-line width share one screen factor, so they
@@ -102,18 +109,13 @@
 		}
 	}
 	
-	private List parseAmountBars(final String... params) {
-		List returnValue = null;
+	private AmountBars parseAmountBars(final String... params) {
+		AmountBars returnValue = null;
 		try {
 			final JSONObject rootJsonObject = new JSONObject(params[0]);
+			String source = "";
 			try {
-				// If either bound is missing or not numeric, the exception is logged here. The
-				// rest of this block is skipped: a bad maxvalue also leaves minvalue and source
-				// unset. The bounds keep their earlier values, 0 on first use, and bar parsing
-				// still goes on.
-				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(rootJsonObject, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(rootJsonObject, "minvalue"));
-				owner.source = JsonHelper.getStringOrEmpty(rootJsonObject, "source");
+				source = JsonHelper.getStringOrEmpty(rootJsonObject, "source");
 			} catch(final Exception exception) {
 				exception.printStackTrace();
 			}
@@ -123,46 +125,58 @@
 			// same key names.
 			List qualityList = JsonListMapper.toMapList(new String[]{"accrualIncome", "reportTime"}, new String[]{"accrualIncome", "reportTime"}, qualityListArray);
 			if(qualityList != null && qualityList.size() != 0) {
-				owner.dates = new ArrayList<String>();
+				// The raw amounts are read before the scale is chosen, so that a bound the JSON
+				// lacks can be taken from them. The range always includes zero, because the bars
+				// stand on the zero line.
+				final double[] amounts = new double[qualityList.size()];
+				double highest = 0;
+				double lowest = 0;
+				for (int i = 0; i < amounts.length; i++) {
+					// Each entry needs a numeric accrualIncome. Otherwise the whole list is
+					// dropped below.
+					amounts[i] = Double.parseDouble((String) ((HashMap) qualityList.get(i)).get("accrualIncome"));
+					highest = Math.max(highest, amounts[i]);
+					lowest = Math.min(lowest, amounts[i]);
+				}
 				
-				returnValue = new ArrayList();
-				
+				final AmountBars bars = new AmountBars();
+				bars.source = source;
                 // count is the number of periods. The board is styled with count + 1 slots, and
                 // bars sit at x positions 1 through count.
-                owner.count = qualityList.size();
+                bars.count = qualityList.size();
                 // The result array is read as [0] new max, [1] new min, [2] unit text and [3]
                 // divisor. Each raw amount is divided by the divisor, so with a divisor of 10000
                 // an amount of 25000 becomes a bar of 2.5 labelled "2.5".
-                String[] arrConvert = ChartUtils.splitAmountWithUnit(owner.maxValue, owner.minValue);
+                String[] arrConvert = ChartUtils.splitAmountWithUnit(
+                		readBound(rootJsonObject, "maxvalue", highest),
+                		readBound(rootJsonObject, "minvalue", lowest));
                 final double step = Double.parseDouble(arrConvert[3]);
                 
-                owner.maxValue = Double.parseDouble(arrConvert[0]);
-                owner.minValue = Double.parseDouble(arrConvert[1]);
-                owner.unit = arrConvert[2];
+                bars.maxValue = Double.parseDouble(arrConvert[0]);
+                bars.minValue = Double.parseDouble(arrConvert[1]);
+                bars.unit = arrConvert[2];
                 
 				for (int i = 0; i < qualityList.size(); i++) {
 					
 					final DataBar[] dataSet = new DataBar[1];
 					final HashMap data = (HashMap) qualityList.get(i);
 					
-					// Each entry needs a numeric accrualIncome. Otherwise the whole list is
-					// dropped below.
-					final double incomeTempValue = Double.parseDouble((String) data.get("accrualIncome")) / step;
+					final double incomeTempValue = amounts[i] / step;
 					dataSet[0] = new DataBar(i + 1, (float) incomeTempValue, ChartUtils.getSkinColorId(activity, "_onebar"), DecimalRounding.toOneDecimalString(incomeTempValue));
 					// Period labels are appended in the same order as bars, so dates.get(i) names
 					// bar i + 1.
-					owner.dates.add(ChartUtils.makeYearLabel((String) data.get("reportTime"), i, qualityList.size(), 1));
-					returnValue.add(dataSet);
+					bars.dates.add(ChartUtils.makeYearLabel((String) data.get("reportTime"), i, qualityList.size(), 1));
+					bars.dataSets.add(dataSet);
 				}
+				returnValue = bars;
 			}
 		} catch (final JSONException exception) {
 			// A malformed root string fails at the JSONObject constructor, before returnValue is
 			// assigned, so null is returned.
 			exception.printStackTrace();
 		} catch (final NumberFormatException exception) {
-			// A bad amount part-way through the loop discards every bar built so far, so no
-			// partial chart is drawn. owner.count, dates and the rescaled bounds may already hold
-			// new values.
+			// A bad amount discards the whole load, so no partial chart is drawn. The owner has
+			// not been touched and still describes the last good load.
 			exception.printStackTrace();
 			returnValue = null;
 		} catch (final NullPointerException exception) {
@@ -172,4 +186,28 @@
 		
 		return returnValue;
 	}
+	
+	/** Reads one axis bound, or gives the fallback when it is missing or not numeric. */
+	private static double readBound(final JSONObject rootJsonObject, final String key, final double fallback) {
+		try {
+			return Double.parseDouble(JsonHelper.getStringOrEmpty(rootJsonObject, key));
+		} catch(final Exception exception) {
+			exception.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/** Everything one load has read, filled on the worker thread and handed over as a whole. */
+	static final class AmountBars {
+		
+		// One single-bar array per period, in the same order as dates.
+		final List dataSets = new ArrayList();
+		final ArrayList<String> dates = new ArrayList<String>();
+		String source;
+		String unit;
+		// Both bounds are already divided by the same divisor as the bars.
+		double maxValue;
+		double minValue;
+		int count;
+	}
 }
